The waiting helpers in the shared test base carry more ceremony than they need, which makes them harder to read and to copy correctly into new helpers. Two of them still spell out anonymous Callable classes although the file already waits with a lambda elsewhere. The timeout path rethrows an AssertionError from a catch that could never have wrapped it, under a comment that describes a problem that does not exist. The main looper's shadow is also looked up separately in two places. I want these helpers simpler, with identical behaviour and timeout messages.

The base class has a small family of waiting helpers. `idle` runs what is already due on the main looper, and `waitUntil` polls a Callable<Boolean>, advancing the looper clock 50 ms and sleeping 10 ms per round until a 20-second wall-clock deadline. `waitForTop` and `waitForToast` are thin wrappers over `waitUntil`, and `idleFor` is another. `idleFor` already passes a lambda, but `waitForTop` and `waitForToast` each build an anonymous `Callable<Boolean>` with an `@Override public Boolean call()` body whose useful content is one expression: `top(type) != null` and `text.equals(latestToast())`.

`waitUntil` has two catch clauses. The first catches `AssertionError` and rethrows it, and the second wraps any `Exception` in a `RuntimeException`. The comment above the timeout assertion says the first catch exists so the failure is passed on unwrapped. But `AssertionError` is an `Error`, not an `Exception`, so the second clause could never have caught it. The first clause is dead weight, and its comment suggests a hazard that is not real. Someone maintaining this might even copy that pattern into another helper.

The looper shadow is fetched with `shadowOf(Looper.getMainLooper())` in `idle` and again inside the loop of `waitUntil`. It is a small duplication, but it is the one object every waiting helper drives. A private `mainLooper()` returning the `ShadowLooper` gives that concept one name and one place to change it. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the same package the file already imports other shadows from.

I considered extracting a general helper for the reflective field access that `startServer` and `holdServer` both do. That is a separate concern from waiting, and each of those sites does something different with its field (set a boolean, read an object to lock on), so I leave them alone. I also keep `assertTrue(..., false)` rather than switching to `fail`. The thrown error and its message stay exactly as they are, and no new static import is needed.

Behaviour has to stay identical, because subclasses lean on these helpers heavily. Subclass code calls `waitUntil` with its own anonymous Callables, `waitForTop` with fragment classes, `waitForToast("提交成功")`, `idleFor(300)` and `idle()`. The signatures of all of these stay as they are. A lambda returning a `boolean` boxes to `Boolean` for `Callable<Boolean>`, so `waitForTop` and `waitForToast` evaluate the same conditions in the same order, and `waitForTop` still calls `top(type)` once more after the wait to return the result.

Some edge cases. If a condition itself throws an `AssertionError`, it used to pass through the dead catch and be rethrown. Now it simply propagates, because the `Exception` clause ignores it, so the result is the same. A `RuntimeException` or checked exception from the condition, or an `InterruptedException` from the sleep, is still wrapped in a new `RuntimeException` by the remaining clause.

Take `waitForTop(LoginFragment.class)` with the login screen never appearing. Today the anonymous Callable returns false each round until the deadline passes, then `assertTrue` throws `AssertionError("timed out waiting for LoginFragment")`, which is rethrown by the first catch. With the change, the lambda returns false each round and the same `AssertionError` with the same message leaves `waitUntil` directly. Take `waitForToast("提交成功")` where the latest toast's message view reads 提交成功 on the third round. Both versions return after three rounds, having moved the looper clock 100 ms, since the check runs before each advance.

No test assertion changes with this. The existing suites call every helper touched, and the timeout message is part of failure output people read. The comment above the timeout assertion gets rewritten so it states the actual reason the error is not wrapped.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -131,7 +132,12 @@
 
 	protected void idle() {
 		// Runs the tasks already due on the main looper without moving its clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which idle and waitUntil drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds or 20 s have passed. */
@@ -143,15 +149,13 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					// assertTrue(false) throws AssertionError, which the first catch passes on
-					// unwrapped.
+					// assertTrue(false) throws AssertionError, an Error, which the catch below
+					// leaves unwrapped.
 					assertTrue("timed out waiting for " + what, false);
 				}
-				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+				mainLooper().idleFor(50, TimeUnit.MILLISECONDS);
 				Thread.sleep(10);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			// Checked exceptions from the condition or the sleep become RuntimeException, so
 			// callers need no throws clause.
@@ -191,22 +195,12 @@
 	}
 
 	protected <F extends Fragment> F waitForTop(final Class<F> type) {
-		waitUntil(type.getSimpleName(), new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return top(type) != null;
-			}
-		});
+		waitUntil(type.getSimpleName(), () -> top(type) != null);
 		return top(type);
 	}
 
 	protected void waitForToast(final String text) {
-		waitUntil("toast " + text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(latestToast());
-			}
-		});
+		waitUntil("toast " + text, () -> text.equals(latestToast()));
 	}
 
 	/** The text of the last toast, which Toaster shows in its own common_toast view. */
